A catalog entry declares the JSON key `publisherName` as a boolean. An entry that carries an actual publisher name under that key cannot be bound, and the name has nowhere to go. The failure probably takes the surrounding list with it.

Let entries accept a publisher name there and let callers read and set it, empty when there is none. An entry with a name counts as showing its publisher. Entries that carry a flag must keep working, as must existing callers of the flag. Written JSON keeps its key and position, holding the name when one is shown and the flag otherwise.

The mismatch sits in one declaration. The key is `publisherName`, and the field behind it is `private boolean publisherShown`. The key promises text and the type only has room for yes or no. The neighbouring `isFree` key is also bound to a boolean, but there the key and the type agree.

With Jackson's usual settings, a boolean property takes `true` and `false`, whole numbers, a null, and a few strings such as "true", "false" and the empty string. Any other string is refused with a mapping exception. So a value like "North Press" does not quietly become false; it stops the binding of that entry. `ItemList` holds a `List<CatalogItem2>`, so one named publisher probably costs the caller the whole list, not just one book.

The simplest repair would be to turn the field into a String. I reject that because `isPublisherShown` and `setPublisherShown` are public and other code may rely on them, and because the boolean type suggests that some responses really do send a flag. With a plain String field, a `true` would probably arrive as the text "true" and be displayed as a publisher. I cannot tell from the code which form the service prefers, so I want both to work.

Another option is to add a second key for the name. That would be inventing protocol: nothing suggests the service sends such a key, and the failing value arrives under `publisherName`. The key has to stay and its value has to be interpreted.

I therefore keep two pieces of state, the flag `publisherShown` and a text `publisher` that starts empty, and let one pair of methods own the key. `bindPublisher` takes an `Object`, so Jackson hands over whatever scalar it finds, and `publisherValue` supplies the value to write. A separate deserializer class would do the reading half, but it can only return one value for one property, while here a single value settles two fields. Methods on the entry itself are the shorter path.

For an entry with `"publisherName": "North Press"`, the present boolean property rejects the string and there is no entry to look at. Under the new code `bindPublisher` receives that string, finds it is not flag text, and stores it. `getPublisher()` then gives "North Press" and `isPublisherShown()` gives true. Writing the entry puts "North Press" back under the same key.

For an entry with `"publisherName": true`, today's `isPublisherShown()` returns true, and it still does. `getPublisher()` returns an empty string, because a flag says nothing about who the publisher is. `publisherValue` sees a shown publisher without a name and returns the boolean, so the written value is still `true`. With the key absent, `bindPublisher` is never called, the flag stays false and false is written.

The string forms need care, since Jackson's leniency already gives some of them a meaning. "true" and "false" remain flags, and the empty string and the text "null" remain a plain false with no name. I compare the two flag words without regard to case, which is slightly broader than the spellings Jackson takes by default. The price is that a publisher literally called "True" is read as a flag, and that was already its reading. Whole numbers that fit a long keep their present sense too: 0 is false and any other is true.

Other shapes, such as an object, an array or a fractional number, are refused today and should stay refused. Because the parameter is an `Object`, Jackson would now happily build a map or a list and pass it in, so `bindPublisher` has to reject it itself. It throws an `IllegalArgumentException`, which Jackson normally wraps in its own mapping exception when a setter throws it, so code that catches mapping failures should keep catching this one.

The annotations matter as much as the logic. Once the field no longer carries `@JsonProperty`, the public `isPublisherShown` and `setPublisherShown` would be detected as a property of their own, and a `publisherShown` key would start to appear in written JSON. The same would happen to `getPublisher` and `setPublisher`. All four carry `@JsonIgnore`, which leaves `publisherName` as the only publisher key. A side effect is that an incoming `publisherShown` or `publisher` key is skipped rather than treated as unknown, which I find harmless.

Moving the key from a field to methods also affects order, because Jackson gathers fields before methods and would write `publisherName` last. JSON readers should not care about that, but there is no reason to let it move. A `@JsonPropertyOrder` on the class names the keys up to and including `publisherName`, and the remaining ones follow in their natural order, which puts `country` right after it as now.

The setters need a clear relation. `setPublisher` trims the name and derives the flag from it, so giving a name shows the publisher, and a blank or null name clears it. `setPublisherShown` still touches only the flag. Calling it with false after a name was set hides the publisher without forgetting the name in memory, and the written value is then `false`. Writing the name in that state would be wrong, since reading it back would turn the flag on again. The name is lost over such a round trip, and I accept that because the existing flag is what callers depend on.

The comments have to follow. The header says every field has a plain getter and setter, which stops being true for the publisher, and its list of contents never mentions a publisher at all. The remark on the text fields explains why they begin empty, and the publisher name shares that promise, so it gets a sentence there.

A test should bind small JSON entries and check both accessors for a name, for `true`, `false`, null, 0, 1, "true", the empty string and an absent key. It should check that an object under the key still fails with a mapping exception. On the writing side it should pin that a named entry yields the name, that a flagged one yields a boolean, that hiding a named publisher yields `false`, that no `publisherShown` or `publisher` key appears, and that `publisherName` stands between `isFree` and `country`. A list holding one named and one flagged entry would cover the case that makes this worth doing.

@@ -1,20 +1,29 @@
 /*
  * Holds one catalog entry as Jackson binds it from JSON: code, title, author, cover image URL,
- * permission level, free flag, country, rank, rating and release date. Each field has a plain
+ * permission level, free flag, publisher, country, rank, rating and release date. Each field has a
  * getter and setter, and the no-argument constructor lets Jackson create the object before it
- * fills the fields.
+ * fills the fields. The accessors are plain except for the publisher, whose single JSON key can
+ * carry either a flag or a name; bindPublisher and publisherValue translate between that key and
+ * the two publisher fields.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Book information object.
+ *
+ * The explicit order keeps publisherName in its place when an entry is written: it is bound through
+ * methods, and Jackson would otherwise put it after all keys that are bound to fields.
  */
+@JsonPropertyOrder({"code", "title", "author", "coverImageUrl", "permissionLevel", "isFree",
+        "publisherName"})
 public class CatalogItem2 {
     /**
      * The four text fields start as empty strings, so an entry whose JSON omits them still returns
-     * non-null values from their getters.
+     * non-null values from their getters. The publisher name further down follows the same rule.
      */
     @JsonProperty("code")
     private String code = "";
@@ -38,7 +47,12 @@
     @JsonProperty("isFree")
     private boolean free;
 
-    @JsonProperty("publisherName")
+    /**
+     * Both publisher fields are filled from the one JSON key "publisherName", see bindPublisher. The
+     * name is empty when the JSON holds only a flag or leaves the key out.
+     */
+    private String publisher = "";
+
     private boolean publisherShown;
 
     /**
@@ -88,6 +102,24 @@
         this.author = author;
     }
 
+    /**
+     * Returns the publisher name, or an empty string when no name is known.
+     */
+    @JsonIgnore
+    public String getPublisher() {
+        return publisher;
+    }
+
+    /**
+     * Sets the publisher name and shows the publisher. A blank or null name clears it and hides the
+     * publisher.
+     */
+    @JsonIgnore
+    public void setPublisher(String publisher) {
+        this.publisher = publisher == null ? "" : publisher.trim();
+        this.publisherShown = !this.publisher.isEmpty();
+    }
+
 
     public boolean isFree() {
         return free;
@@ -97,10 +129,15 @@
         this.free = free;
     }
 
+    @JsonIgnore
     public boolean isPublisherShown() {
         return publisherShown;
     }
 
+    /**
+     * Changes the flag only; a publisher name that is already set is kept.
+     */
+    @JsonIgnore
     public void setPublisherShown(boolean publisherShown) {
         this.publisherShown = publisherShown;
     }
@@ -153,5 +190,53 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Reads the "publisherName" key, which holds either a flag or the name itself. A name also marks
+     * the publisher as shown.
+     */
+    @JsonProperty("publisherName")
+    protected void bindPublisher(Object value) {
+        String name = "";
+        boolean shown;
+        if (value == null) {
+            shown = false;
+        } else if (value instanceof Boolean) {
+            shown = (Boolean) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            shown = ((Number) value).longValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isFlagText(text)) {
+                shown = "true".equalsIgnoreCase(text);
+            } else {
+                name = text;
+                shown = true;
+            }
+        } else {
+            throw new IllegalArgumentException("publisherName must be a flag or a name: " + value);
+        }
+        this.publisher = name;
+        this.publisherShown = shown;
+    }
+
+    /**
+     * Writes the "publisherName" key: the name when there is one to show, otherwise the flag.
+     */
+    @JsonProperty("publisherName")
+    protected Object publisherValue() {
+        if (publisherShown && !publisher.isEmpty()) {
+            return publisher;
+        }
+        return publisherShown;
+    }
+
+    /**
+     * Tells whether a text stands for a flag or for no value, and so is not a publisher name.
+     */
+    private static boolean isFlagText(String text) {
+        return text.isEmpty() || "null".equals(text)
+                || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
 
 }
